When the start screen opens without a network connection, it stays degraded for as long as it is open. The list of other apps shows only the cached, possibly stale, copy, or nothing at all on a first launch. The Facebook native ad slot is swapped for the offline banner, and the interstitial request simply fails. Reconnecting changes nothing until the activity is created again. The screen should notice when the device comes back online and recover on its own. It should refresh the app list if the cache is stale or empty, request the native ad and load an interstitial. It should also avoid starting duplicate fetches.

Today every network decision on this screen is made once, in onCreate. loadFbNativeAd checks isOnline when it runs. If the device is offline, it makes banner_layout visible, sets nativeAdContainer to GONE and requests no NativeAd. setAppInList also runs once. For a stale cache it calls showMoreApps only because isOnline is false, and loadAdmobAd fires a request that cannot succeed. Nothing runs these decisions again later. If the user turns on Wi-Fi while looking at the screen, the grid, the ad slot and the interstitial stay exactly as the offline start left them.

Two concrete cases show the gap. In the first, the fetch time was stored at 09:00:00 and the screen opens offline at 16:00:00 the same day. diffMills divided by an hour gives 7, so totalHours is 7. That is outside the 0 to 5 range, so the code falls to the isOnline check, which is false, and showMoreApps shows the seven-hour-old list. In the second case, a first launch happens offline. The stored time is missing, parse throws, totalHours becomes 0 and showMoreApps runs with an empty cache. That empty cache makes it call callApiForApplist. The fetch fails, onFailure sets isAlreadyCall and finds an empty cache, and the grid stays without an adapter. In both cases the present code leaves things that way for as long as the activity lives.

I want the screen to react to connectivity changes while it is started. The natural hook is a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That keeps it alive while the screen is visible and releases it while ActivityCalculator is in front. A manifest receiver would not fit, because the reaction concerns this screen's views. A polling thread would waste work and would still have to post to the main thread. The broadcast arrives on the main thread, so the handler can touch the views and call setAppInList directly.

That broadcast is sticky, so registering it immediately delivers the current state. It can also fire for changes that do not flip the online answer, such as switching from mobile data to Wi-Fi. So I keep the last state the screen acted on and react only when isOnline differs from it. I seed that value in onCreate, before loadFbNativeAd and setAppInList run, so it matches the state those two calls acted on. The first sticky delivery from onStart then finds no change and does nothing. When the user comes back from the calculator, onStart registers again. If the network came up while the screen was stopped, the sticky state differs from the remembered one and the refresh runs then. That is the right moment to do it.

For the app list, the handler simply calls setAppInList again. It is better not to call callApiForApplist directly. setAppInList already contains the six-hour rule and the handling of a missing stored time. Running it again means a fresh cache is merely re-shown, while a stale or empty cache is fetched. In the first example above, reconnecting gives totalHours 7 with isOnline now true, so the else branch starts callApiForApplist. In the second example, setAppInList goes the same way as at the start, through showMoreApps with an empty cache, but this time the fetch can succeed. onSuccess stores the JSON and time and re-enters setAppInList, and the grid fills.

isAlreadyCall needs attention. It exists so that an empty data array does not loop fetches forever. However, onFailure sets it too, so a fetch that failed only because there was no network would stop the one retry that showMoreApps allows for an empty array. I clear it on each offline-to-online change. The bound stays at one extra fetch per reconnect, which cannot loop, because the fetch itself sets the flag again. The comments on the field and in the empty-array branch have to say this, otherwise they would claim the flag is permanent.

Reconnecting adds a second source of fetches, so I also guard against overlapping ones. In the first-launch case, the doomed offline fetch may still be in flight when the network comes back. Without a guard, the reconnect would start a second thread, and both callbacks would write the cache and run setAppInList. I add a volatile flag that callApiForApplist sets before it starts its thread, and it returns early while the flag is set. Every callback clears it, including onCancelled, which today does nothing. onSuccess clears it before it calls setAppInList, so a fetch that this call starts is not blocked by its own flag. The flag is written on the main thread and cleared on whatever thread CallAPI uses, which is why it must be volatile.

The cost of that guard is a narrow edge case. Suppose the reconnect arrives while the offline fetch is still pending, and that fetch then fails. Its onFailure with an empty cache shows nothing, so the list recovers only on the next reconnect or start. I accept this rather than making onFailure retry, because an automatic retry on failure is exactly the kind of loop isAlreadyCall was introduced to prevent.

The comment on the empty-cache branch in showMoreApps currently says that branch always starts a fetch. It still always asks for one, but callApiForApplist may now decline while an earlier fetch is outstanding, and the comment needs to say so.

For the native ad, I track whether a NativeAd has been requested and has not failed. The flag is set in the online branch of loadFbNativeAd and cleared in onError. On reconnect, if nothing is requested, I call loadFbNativeAd again. It re-finds the two layouts, which is harmless, and in the online branch it hides the banner with INVISIBLE, shows the container and loads the ad. If a request is already outstanding or has succeeded, I only restore the online layout, banner INVISIBLE and container VISIBLE. Without that step, an ad still loading when the network dropped could arrive into a container that had been set to GONE.

Going offline needs a decision too. I bring the banner back and hide the container only while adViewLayout is null, meaning onAdLoaded has never inflated ad_unit. A native ad that is already showing stays, since its creative is already on screen. Replacing it with the banner would only make the layout jump.

For the interstitial, createAdmobFullAd reloads only in onAdClosed. A request that failed offline is therefore never retried, and showAdmobInterstitial silently does nothing. On reconnect I call loadAdmobAd when mInterstitialAdMob is neither loaded nor loading. That avoids stacking a second request on one that is already in progress.

Nothing callers rely on changes. The static listName, listUrl and listIcon keep their contents and order, the stored keys and the date format stay the same, and the grid's click behaviour is untouched. The tests that launch the activity and read the name list go through onCreate and onStart as before. Registering the receiver adds no behaviour there unless the connectivity state changes.

Tests should pin down several things. A launch with connectivity unchanged starts no extra fetch. An offline start followed by a connectivity broadcast reporting online triggers exactly one fetch when the stored time is stale or missing. With a fresh cache, the same broadcast re-shows the cache without fetching. A second online broadcast with no offline one in between does nothing. A failed fetch followed by a reconnect fetches again, even though onFailure had set isAlreadyCall. While one fetch is pending, a reconnect does not start another. A reconnect switches the ad slot from the banner to the native container. Going offline before any native ad has loaded brings the banner back, and the receiver is unregistered in onStop without errors.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,8 +87,35 @@
     /**
      * Set by either fetch callback so that an empty data array after a fetch does not start
      * another fetch, which would otherwise repeat for as long as the server returns no apps.
+     * onConnectivityChanged clears it when the device comes back online, so a fetch that failed
+     * for lack of network does not block the single retry for an empty list.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * Connectivity as last acted on by this screen. onConnectivityChanged compares against it so
+     * that only a real change of state triggers work, not every connectivity broadcast.
+     */
+    private boolean lastKnownOnline = false;
+    /**
+     * True from the start of callApiForApplist until one of its callbacks runs, so that a
+     * reconnect during a slow fetch does not start a second one. Cleared on the CallAPI thread.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * True once a Facebook native ad has been requested and has not failed. A reconnect requests
+     * a new one only while this is false.
+     */
+    private boolean nativeAdRequested = false;
+    /**
+     * Registered between onStart and onStop. The platform delivers the current state right after
+     * registration, which onConnectivityChanged handles like any other update.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     private PreferencesUtils pref;
     private InterstitialAd mInterstitialAdMob;
     private NativeAd nativeAd;
@@ -109,10 +138,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash3);
+
+        // Seeded before the ad and list setup below, which decide on the same state, so that the
+        // first connectivity broadcast after onStart is not mistaken for a change.
+        lastKnownOnline = isOnline();
 
         // The interstitial is created and starts loading here so that it may be ready by the time
         // the start button reaches callnext.
@@ -173,19 +218,26 @@
     }
 
     /**
-     * Starts a new thread on each call and requests main_8/ followed by the app ID. On success the
-     * stored JSON and fetch time are replaced and setAppInList runs again; it now finds about zero
-     * hours since the fetch and so shows the new list.
+     * Starts a new thread and requests main_8/ followed by the app ID, unless an earlier fetch has
+     * not reported back yet, in which case the call does nothing. On success the stored JSON and
+     * fetch time are replaced and setAppInList runs again; it now finds about zero hours since the
+     * fetch and so shows the new list.
      */
     private void callApiForApplist() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Failure and cancel leave the cache and the fetch time unchanged. A failure shows
-                // the cached list, if there is one, without fetching again.
+                // the cached list, if there is one, without fetching again. Every callback clears
+                // fetchInProgress before anything that could ask for another fetch.
                 CallAPI.callGet("", "main_8/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String Response) {
+                        fetchInProgress = false;
                         isAlreadyCall = true;
                         System.out.println("Response-" + Response);
                         System.out.println("Code-" + code);
@@ -196,6 +248,7 @@
 
                     @Override
                     public void onFailure(int code, String Response) {
+                        fetchInProgress = false;
                         isAlreadyCall = true;
                         if (!TextUtils.isEmpty(pref.getPrefString("splash1_json"))) {
                             showMoreApps();
@@ -204,6 +257,7 @@
 
                     @Override
                     public void onCancelled() {
+                        fetchInProgress = false;
                     }
                 });
             }
@@ -344,6 +398,9 @@
             banner_layout.setVisibility(View.INVISIBLE);
             nativeAdContainer.setVisibility(View.VISIBLE);
 
+            // Marked before the request so that a reconnect while it loads does not request again.
+            nativeAdRequested = true;
+
             // Instantiate a NativeAd object.
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
             nativeAd.setAdListener(new AdListener() {
@@ -351,6 +408,8 @@
                 public void onError(Ad ad, AdError error) {
                     // Ad error callback
                     Log.e("kok", error.getErrorMessage() + "");
+                    // A failed request may be retried by the next reconnect.
+                    nativeAdRequested = false;
                 }
 
                 @Override
@@ -493,7 +552,8 @@
                     });
                 } else {
                     // An empty array triggers at most one fetch. Once either callback has set
-                    // isAlreadyCall, an empty result leaves the grid without an adapter.
+                    // isAlreadyCall, an empty result leaves the grid without an adapter until a
+                    // change from offline to online clears the flag and allows one more fetch.
                     if (!isAlreadyCall) {
                         callApiForApplist();
                     }
@@ -502,7 +562,8 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty cache always starts a fetch, whether or not isAlreadyCall is set.
+            // An empty cache always asks for a fetch, whether or not isAlreadyCall is set.
+            // callApiForApplist ignores the request while an earlier fetch has not reported back.
             callApiForApplist();
         }
 
@@ -535,6 +596,41 @@
     }
 
 
+    /**
+     * Runs on the main thread for every connectivity broadcast and acts only when the online state
+     * differs from the one last acted on. Coming online redoes what an offline start had to give
+     * up: the app list goes through setAppInList again, which fetches when the cache is stale or
+     * empty and re-shows it otherwise; the native ad is requested if none is pending or loaded;
+     * and the interstitial is loaded if none is ready or loading. Going offline brings the banner
+     * back only while no native ad has been inflated, so an ad already on screen stays.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isOnline();
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+
+        if (online) {
+            isAlreadyCall = false;
+            setAppInList();
+
+            if (!nativeAdRequested) {
+                loadFbNativeAd();
+            } else {
+                banner_layout.setVisibility(View.INVISIBLE);
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            if (mInterstitialAdMob != null && !mInterstitialAdMob.isLoaded() && !mInterstitialAdMob.isLoading()) {
+                loadAdmobAd();
+            }
+        } else if (adViewLayout == null) {
+            banner_layout.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
